The bedroom screen picks its temperature from the hour only once, when the screen is created, and then never looks again. If someone leaves it open, or goes to the next room and comes back, the value can belong to a time range that has already ended. For example, a reading taken at 9:50 still says 17°C at 10:30. The screen should follow the time of day while it is in use, with the same values and text as today and the same first-load pause. It should also not keep timers running while it is hidden.

Today onCreate reads `Calendar.HOUR_OF_DAY` into a local `hour`, tints the spinner, and then runs through six range tests. Four are in an else-if chain and two are plain if statements after it. Each matching branch makes the spinner visible and posts its own anonymous runnable through `new Handler().postDelayed(..., 1200)`. That runnable hides the spinner and sets a fixed string: "17°C" for 6–9, "18°C" for 10–13, "16.5°C" for 14–17, "16°C" for 18–19, "16.5 °C" with a space for 20–23, and "16°C" for 0–5. The header comment states the consequence directly: the value is chosen only when onCreate runs, so it does not change while the screen stays open.

That is the gap. onCreate runs once per instance. BedRoomActivity is started from the balcony screen and in turn starts BedDiningRoomActivity without finishing itself, so it stays in the task and is shown again when the user comes back. Neither staying on the screen nor returning to it reads the clock again. A user who opens it at 9:50 and looks at 10:30 sees 17°C, while the screen's own table says 18°C for that hour.

A second, smaller oddity comes from the same structure. The hour is captured before the 1200 ms delay, not when the text is written. Suppose the screen opens at 19:59:59.5. Today `hour` is 19, and at 20:00:00.7 the text becomes "16°C", although by then the 20–23 range applies and the screen should say "16.5 °C". Reading the hour at the moment of display fixes this for free once the reading lives in one place.

Six near-identical runnables make any fix painful, so the first step is to separate "which string belongs to this hour" from "when do I show it". I am pulling the range table into a static method, `temperatureForHour(int hour)`, that returns the string. It keeps the same bounds, tested exactly as today (`hour >= 6 && hour < 10`, and so on, with `hour >= 20 && hour < 24` for the evening) and the same literal concatenations. The evening string keeps its space before the degree sign. Changing that text is not part of this task, and something may compare against it. The 0–5 case becomes the final return, since every earlier test has failed by then, just as the comment said of the old `hour < 6` branch.

Then there is a single `Runnable` held in a field. It marks the screen as loaded, hides the spinner with GONE as before, sets the text from `temperatureForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))`, and schedules the next check. Because the same instance is always posted, `removeCallbacks` can target it exactly. That is the main reason not to keep creating anonymous runnables the way the current branches do.

For the schedule I considered two options. One is a fixed periodic tick, say every minute. The other is computing the delay to the next full hour. A minute tick wakes the main thread sixty times an hour to set the same text. The next-hour delay wakes it once, and every range boundary (6, 10, 14, 18, 20, 0) falls on a full hour. I could go further and jump straight to the next range boundary, but that duplicates the bounds in a second place, and the duplication is exactly what I am trying to remove. Re-checking every hour and occasionally setting an unchanged string costs nothing. `scheduleNextHourCheck` clones the current Calendar, adds one to `HOUR_OF_DAY`, zeroes minute, second and millisecond, and posts the shared runnable with the difference in milliseconds. Before posting it calls `removeCallbacks` on that runnable, so there is never more than one reading waiting.

Handler delays run on uptime, while the hour comes from wall-clock time, so the two can drift a few milliseconds apart. If the runnable fires at 9:59:59.990, it reads 9, keeps "17°C", and computes a delay of about 10 ms to 10:00. The next run then shows "18°C". The scheme corrects itself, and I don't need a safety margin.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The old comment explained that a looper-less Handler binds to the calling thread. A field initializer does not obviously run on a known thread, so naming the main looper makes it explicit that the runnable may touch views.

Lifecycle is where the posting now lives. onCreate keeps inflating, binding, loading the ad, wiring Next and tinting the spinner, but it no longer posts anything. onStart handles posting. On the first start, while the loaded flag is false, it makes the spinner visible and posts the runnable with the same 1200 ms delay, so the first appearance looks exactly as it does now. On later starts, for example after returning from BedDiningRoomActivity, it runs the runnable directly. The text is then brought up to date immediately and the hourly check is rescheduled. I chose not to replay the spinner on return. The value is hard-coded, so the pause is cosmetic, and repeating it every time the user comes back would feel like a regression.

onStop removes the pending runnable. While the screen is hidden nothing is waiting to touch its views, and an hourly callback cannot keep the activity reachable after the user has moved on. If the user leaves within the first 1200 ms, the loaded flag is still false, so the next onStart shows the spinner and posts the delayed first reading again. If the device sleeps with the screen open, onStop drops the timer and onStart reads the hour on wake, so uptime not advancing during sleep does not matter. A rotation creates a new instance whose flag starts false, so it behaves as a fresh open, which is what happens today.

Two examples. Opening at 9:30 today shows "17°C" at 9:30:01.2, and the text stays that way for as long as the screen is open. With the new lines, the first reading at 9:30:01.2 shows "17°C" and schedules the next one for 10:00:00. That run shows "18°C" and schedules 11:00. Opening at 15:40 gives "16.5°C" after 1200 ms under both versions. Leaving it open across 18:00 changes it to "16°C" only with the new code.

Several comments become false and need fixing. The file header claimed the value never changes while open and described all setup as happening in onCreate. The `RoomTemp_Bedroomtext` javadoc said the text is set when "the delayed runnable" runs. The explanatory comments that sat inside the branches (the 15:40 example, the Handler note, the GONE note) move to the range method, the handler field and the shared runnable.

Nothing a caller depends on changes. The class name, the package-private view fields, the Next intent and the Up/Back handling stay as they are. The balcony screen still starts this activity with a plain intent. The screen-walking test that steps through balcony, bedroom and dining room still reaches the same layout and the same button.

For tests, `temperatureForHour` is package-private and static, so a plain unit test in the same package can pin every bound without a device. It should cover 5 and 6, 9 and 10, 13 and 14, 17 and 18, 19 and 20, 23 and 0, and check the exact strings, including the space in "16.5 °C" at 20–23. On the activity side, a test with a controllable main looper should check three things. The spinner must still be visible just before 1200 ms and gone after. A stop followed by a start after loading must refresh without showing the spinner. After onStop, the looper must hold no pending callback for this screen.

@@ -1,11 +1,11 @@
 /*
  * Displays a hard-coded bedroom temperature chosen from the device's current hour, after a short
- * spinner pause, under a banner ad, with a Next button that opens BedDiningRoomActivity. All setup
- * happens in onCreate, in this order: inflate the layout, bind the views, load the ad, wire the
- * button, then read the hour once and post one delayed runnable. That runnable hides the spinner
- * and fills in the text. The value is chosen only when onCreate runs, so it does not change while
- * the screen stays open. The Up button and the system Back key both end in the inherited back
- * handling.
+ * spinner pause, under a banner ad, with a Next button that opens BedDiningRoomActivity. onCreate
+ * inflates the layout, binds the views, loads the ad and wires the button. The first onStart shows
+ * the spinner for 1200 ms and then reads the hour and fills in the text. While the screen is
+ * visible the hour is read again at every full hour, and again whenever the screen comes back into
+ * view, so the value follows the time of day. Pending readings are dropped in onStop. The Up button
+ * and the system Back key both end in the inherited back handling.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.bedroom;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +39,36 @@
      */
     ProgressBar RoomTemp_BedRoomProgress;
     /**
-     * Receives the temperature string, for example "17°C", when the delayed runnable runs; until
-     * then it shows whatever the layout gave it.
+     * Receives the temperature string, for example "17°C", when the first reading runs and again at
+     * each full hour and each return to the screen; until the first reading it shows whatever the
+     * layout gave it.
      */
     TextView RoomTemp_Bedroomtext;
     Button NextButton, BackButton;
     private AdView RoomTemp_mAdView;
+    /**
+     * Main-thread handler for the first delayed reading and the hourly re-checks, so the runnable
+     * may touch views.
+     */
+    private final Handler RoomTemp_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the spinner has been replaced by a temperature, so later starts refresh at once.
+     */
+    private boolean RoomTemp_loaded;
+    /**
+     * Hides the spinner, shows the temperature for the hour at the moment it runs, and schedules
+     * the next check.
+     */
+    private final Runnable RoomTemp_showTemperature = new Runnable() {
+        @Override
+        public void run() {
+            RoomTemp_loaded = true;
+            // GONE also removes the spinner from layout, so it no longer takes space next to the text.
+            RoomTemp_BedRoomProgress.setVisibility(View.GONE);
+            RoomTemp_Bedroomtext.setText(temperatureForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            scheduleNextHourCheck();
+        }
+    };
 
 
     @Override
@@ -73,83 +98,44 @@
             }
         });
 
-        // After a short loading delay, show a fixed temperature for the current hour range.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The spinner is tinted here; onStart shows it and posts the first reading.
         RoomTemp_BedRoomProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        // HOUR_OF_DAY gives 0 to 23, and the ranges 6–9, 10–13, 14–17, 18–19, 20–23 and 0–5 do not
-        // overlap. Exactly one branch posts a runnable, even though the last two are separate if
-        // statements outside the else-if chain. Example: at 15:40 the hour is 15, the first two
-        // tests fail, the third matches, and "16.5°C" appears after 1200 ms.
+    }
+
+    /**
+     * Returns the fixed bedroom temperature for an hour of the day, 0 to 23. The ranges 6–9,
+     * 10–13, 14–17, 18–19, 20–23 and 0–5 do not overlap. Example: hour 15 gives "16.5°C".
+     */
+    static String temperatureForHour(int hour) {
         if (hour >= 6 && hour < 10) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            // A Handler made without a Looper binds to the calling thread's looper, here the main
-            // thread, so the runnable may touch views; 1200 is in milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // GONE also removes the spinner from layout, so it no longer takes space next
-                    // to the text.
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
+            return "17" + "\u00B0" + "C";
+        } else if (hour >= 10 && hour < 14) {
+            return "18" + "\u00B0" + "C";
+        } else if (hour >= 14 && hour < 18) {
+            return "16.5" + "\u00B0" + "C";
+        } else if (hour >= 18 && hour < 20) {
+            return "16" + "\u00B0" + "C";
+        } else if (hour >= 20 && hour < 24) {
+            // This string has a space before the degree sign, giving "16.5 °C".
+            return "16.5" + " \u00B0" + "C";
+        }
+        // Covers midnight through 5; at 3:00 every earlier test fails and "16°C" is returned.
+        return "16" + "\u00B0" + "C";
+    }
 
-                    RoomTemp_Bedroomtext.setText(("17" + "\u00B0" + "C"));
-                }
-            }, 1200);
-        } else if (hour >= 10 && hour < 14) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-
-                    RoomTemp_Bedroomtext.setText(("18" + "\u00B0" + "C"));
-                }
-            }, 1200);
-
-        } else if (hour >= 14 && hour < 18) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16.5" + "\u00B0" + "C"));
-                }
-            }, 1200);
-        } else if (hour >= 18 && hour < 20) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16" + "\u00B0" + "C"));
-                }
-            }, 1200);
-        }
-        // Covers 20 through 23; this string has a space before the degree sign, giving "16.5 °C".
-        if (hour >= 20 && hour < 24) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-                    RoomTemp_Bedroomtext.setText(("16.5" + " \u00B0" + "C"));
-
-                }
-            }, 1200);
-        }
-        // Covers midnight through 5, the hours before the else-if chain begins; at 3:00 every
-        // earlier test fails and "16°C" is shown.
-        if (hour < 6) {
-            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_BedRoomProgress.setVisibility(View.GONE);
-
-                    RoomTemp_Bedroomtext.setText(("16" + "\u00B0" + "C"));
-
-                }
-            }, 1200);
-        }
+    /**
+     * Posts the next reading for the start of the coming hour, replacing any reading already
+     * waiting, so the text changes when the hour crosses into another range.
+     */
+    private void scheduleNextHourCheck() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        RoomTemp_handler.removeCallbacks(RoomTemp_showTemperature);
+        RoomTemp_handler.postDelayed(RoomTemp_showTemperature, nextHour.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
@@ -176,4 +162,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The first start shows the spinner for 1200 ms before the reading; later starts, such as
+     * coming back from BedDiningRoomActivity, read the hour again at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (RoomTemp_loaded) {
+            RoomTemp_showTemperature.run();
+        } else {
+            RoomTemp_BedRoomProgress.setVisibility(View.VISIBLE);
+            // 1200 is in milliseconds.
+            RoomTemp_handler.postDelayed(RoomTemp_showTemperature, 1200);
+        }
+    }
+
+    /**
+     * Drops the pending reading while the screen is not visible; onStart posts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        RoomTemp_handler.removeCallbacks(RoomTemp_showTemperature);
+        super.onStop();
+    }
 }
